A handler turns each stored change record into its follow-up work, but whoever runs it cannot learn what was chosen. A record of a type that needs nothing, a single-item record whose search request does not qualify, and one that is still pending all end in the same null future. A bulk undo and a topic undo are equally hard to tell apart from outside. Let a caller optionally be told, per record, which follow-up was picked and how many items the local rollback covers. Existing construction and the returned futures must stay as they are.

The handler's only output is a future per record. The class comment says it plainly: ordinal 2 records and non-qualifying ordinal-0 records "finish at once with a null future". The code that decides which path a record takes knows exactly why it stopped, and then throws that knowledge away. Anyone who wants to say how many records were skipped, or why, has nothing to work from.

Three separate situations collapse into that one value. An ordinal-0 record with no filterMode whose header change is pending returns immediateFuture(null). An ordinal-0 record whose search request does not qualify returns the same thing, and so does every ordinal 2 record. These differ for a caller: a pending change may be worth another look later, while a type that needs nothing never is.

The undo side has a similar gap. Once the undo message is built, the flow goes straight on to submitting it through ChangeSubmitter, and nothing tells the caller whether it was a bulk or a topic undo, or how large the local rollback is. Both facts are at hand at that point, so they only need a way out.

I could change what the future carries, replacing null with a result object. I reject that. ItemChangeHandler runs this handler over a collection with futures.collectAll and passes the outcome to a SwitchCallback, which probably reads the collected results in some fixed way. New values in place of null could upset it, and I would be altering a result for callers who never asked.

Another route is to let callers work the answer out from the record themselves. That means repeating the search request test, the flag test and the pending test outside this class, and keeping the copies in step forever. The decision belongs here, so the report of it belongs here too.

So I add an optional listener, FollowUpListener, given through a second constructor. The existing two-argument constructor delegates to it with null, which means new BulkChangeHandler(this, db) still compiles and reports to nobody. A small private report method holds the null test, so the branches themselves stay simple and cannot forget it.

What the listener receives is a FollowUp constant, the record, and a rollback size. There are six constants: BULK_UNDO, TOPIC_UNDO, ITEM_MAPPING, SKIPPED_PENDING, SKIPPED_UNSUPPORTED and NOT_NEEDED. Each carries a startsWork boolean, true for the first three, because the most likely use is counting handled against skipped records, and that should not need a switch in every listener that does it.

The moment of reporting matters. On the undo path I report after the switch that builds the message, whose default case throws AssertionError for an unsupported type, and before the undo goes to ChangeSubmitter. On the mapping path I report after the storage load, since requireNonNull on rowId runs there. A record refused by one of those checks is therefore never announced as having follow-up work.

That placement also settles what happens when the listener itself throws. I let the exception leave apply instead of swallowing it, and on the undo path it does so before anything has been submitted. Reporting after submission would be worse, because the undo would already be on its way while the caller lost the future that tracks it. The listener's comment states that exceptions propagate.

To tell the two undo kinds apart I use undoSource, the type taken from the header's change, and not the record's own source. The message is built from undoSource, so a record whose source says one thing and whose header says ordinal 5 really does get a topic undo. Reporting by the record's source would occasionally name a message that was never sent.

The size is that of updatedItems, the list the local rollback works from. On a retry it may not match the number of items named in the undo message, so the parameter is called rollbackSize and its comment says so. For every path other than the two undo ones it is 0, including ITEM_MAPPING, where this class schedules no rollback row of its own.

Take an ordinal 2 record. Today apply returns immediateFuture(null) and that is all anyone learns. With a listener, onFollowUp first gets the record, NOT_NEEDED and 0, and then the same immediateFuture(null) comes back. Take next a record whose header type has ordinal 5 and whose updatedItems hold three values. Today the undo is simply submitted; now the listener gets TOPIC_UNDO and 3 first, and the submission follows as before.

The callback runs inside apply, on whatever thread that is, and before the futures complete. It announces a choice, not a success, and I want the comments to be firm about that, since a caller could easily read BULK_UNDO as "the undo went through". A listener shared between concurrent calls has to guard its own state; I leave that to the listener because this class holds none.

Tests should pin one record per constant, checking the constant, the size and that onFollowUp is called exactly once. A header type of ordinal 1 and one of ordinal 5 should give BULK_UNDO and TOPIC_UNDO, and a mismatch between record source and header type should follow the header. A null rowId on the mapping path should throw with nothing reported. Finally, the two-argument constructor should return the same futures with no listener involved.

@@ -5,7 +5,9 @@
  * completion of that undo, and a scheduled LocalBulkOpRow that creates and applies rollbacks. For
  * ordinal 0 it loads the record again and passes it, with the same sink, to ItemChangeMapper when
  * the header's search request qualifies. Ordinal 2 and non-qualifying ordinal-0 records finish at
- * once with a null future.
+ * once with a null future. A caller that passes a FollowUpListener is told which of these paths
+ * each record takes. The report is made while the path is being chosen, before any of the futures
+ * it leads to has to be complete, and it does not change what apply returns.
  */
 package unnamed;
 
@@ -19,10 +21,25 @@
 	 */
 	public final ItemChangeHandler context;
 	public final ChangeOptions sink;
-
+	/** Told which follow-up each record gets; null when the caller does not need to know. */
+	private final FollowUpListener listener;
+
+	/** Creates a handler that reports nothing about the follow-up it chooses. */
 	public BulkChangeHandler(ItemChangeHandler context, ChangeOptions sink) {
+		this(context, sink, null);
+	}
+
+	/**
+	 * Creates a handler that also tells a listener which follow-up it chooses for each record.
+	 *
+	 * @param listener called from within apply, once for each record that passes the checks of
+	 *     its path; may be null
+	 */
+	public BulkChangeHandler(ItemChangeHandler context, ChangeOptions sink, 
+			FollowUpListener listener) {
 		this.context = context;
 		this.sink = sink;
+		this.listener = listener;
 	}
 
 	@Override
@@ -156,6 +173,11 @@
 					default:
 						throw new AssertionError("Unsupported change type: " + undoSource.toString());
 				}
+				// Reported by the header's type, which decided the kind of undo built above, and
+				// before the undo is submitted, so that a listener that throws leaves nothing
+				// half started. The size is that of the local rollback, not of the undo message.
+				report(t, undoSource.ordinal() == 5 ? FollowUp.TOPIC_UNDO : FollowUp.BULK_UNDO, 
+						updatedItems.values.size());
 				Class[] recordTypes = {ChangeRecord.class};
 				// The undo is submitted through ChangeSubmitter only after whenDone resolves,
 				// carrying the record's referenceId, batchSize and createdTime along with the sink
@@ -190,21 +212,77 @@
 					if (filterState == null) {
 						ChangeMessage pendingChange = itemHeader.change;
 						if ((pendingChange == null ? ChangeMessage.DEFAULT_INSTANCE : pendingChange).pending) {
+							report(t, FollowUp.SKIPPED_PENDING, 0);
 							return context.futures.immediateFuture(null);
 						}
 					}
 					Objects.requireNonNull(filterState);
 					ListenableFuture recordFuture = context.storage.get(Objects.requireNonNull(t.rowId));
+					// Both filterMode and rowId are known to be set here, so the mapper will run
+					// once the record is loaded.
+					report(t, FollowUp.ITEM_MAPPING, 0);
 					Class[] entityTypes = {ChangeRecord.class, ThreadEntity.class};
 					return recordFuture.then(new EntitySet(true, entityTypes), 
 							new ItemChangeMapper(context, t, sink));
 				}
+				report(t, FollowUp.SKIPPED_UNSUPPORTED, 0);
 				return context.futures.immediateFuture(null);
 			case 2:
+				report(t, FollowUp.NOT_NEEDED, 0);
 				return context.futures.immediateFuture(null);
 		}
 		// Reached only for ordinals other than 0, 1, 2, 4 and 5, since every listed case returns
 		// or throws.
 		throw new AssertionError("Unrecognized ChangeType: " + action.toString());
 	}
+
+	/**
+	 * Tells the listener, if there is one, which follow-up was chosen for a record. Each path
+	 * calls this after its own checks have passed, so a record that they reject with an exception
+	 * is never reported.
+	 */
+	private void report(ChangeRecord record, FollowUp followUp, int rollbackSize) {
+		if (listener != null) {
+			listener.onFollowUp(record, followUp, rollbackSize);
+		}
+	}
+
+	/** The follow-up that apply chooses for one record. */
+	public enum FollowUp {
+		/** A bulk undo is submitted and the items are rolled back locally. */
+		BULK_UNDO(true),
+		/** A topic undo is submitted and the items are rolled back locally. */
+		TOPIC_UNDO(true),
+		/** The stored record is loaded again and handed to ItemChangeMapper. */
+		ITEM_MAPPING(true),
+		/** A single-item record without a filterMode whose change is still pending. */
+		SKIPPED_PENDING(false),
+		/** A single-item record whose search request does not qualify for mapping. */
+		SKIPPED_UNSUPPORTED(false),
+		/** A record of a type that never needs any follow-up. */
+		NOT_NEEDED(false);
+
+		/** False when the record finishes at once with a null future. */
+		public final boolean startsWork;
+
+		FollowUp(boolean startsWork) {
+			this.startsWork = startsWork;
+		}
+	}
+
+	/** Receives the follow-up chosen for each record that a handler is applied to. */
+	public interface FollowUpListener {
+		/**
+		 * Called on the thread that runs apply, before the chosen work is complete. It announces
+		 * the choice only and says nothing about whether the work later succeeds. An exception
+		 * thrown here propagates out of apply.
+		 *
+		 * @param record the record that apply was given
+		 * @param followUp the path chosen for the record
+		 * @param rollbackSize how many items the local rollback covers, which on a retry can
+		 *     differ from the number of items in the undo; 0 unless followUp is BULK_UNDO or
+		 *     TOPIC_UNDO
+		 */
+		void onFollowUp(ChangeRecord record, FollowUp followUp, int rollbackSize);
+	}
 }
